The orders screen honours displayType only when it is spelled exactly like the internal order-type code. Values such as "shipped" or "un-paid" silently open the first page. Accept them regardless of letter case, separators or surrounding spaces, so links open the intended tab. Unknown types should still open the first page.

The starting page comes from pMap.indexOf(displayType), which compares strings exactly. The result is written to index, and any negative result is then reset to 0. So a displayType that names a real order type in a slightly different spelling is treated like a meaningless one, and the user lands on the first page with no sign that the request was misread. displayType is a public String field, and NewOrderListActivityARouterAutowired works on this activity as its target, so the value probably comes from whoever builds the route, where such spelling differences are easy to introduce.

I want to keep pMap as the only list of codes and relax just the comparison. Upper-casing displayType before the lookup would be shorter, but it would still miss "unpaid" and "un-paid" for UN_PAID. A table of accepted aliases would cover those, but it would be a second list to keep in step with the tabs. Instead, I drop every character that is not a letter or digit from both sides and compare the results with ignoreCase. Digits stay significant, so "SHIPPED2" does not pass as SHIPPED.

With displayType "SHIPPED", the present lookup gives 3, and the new one gives 3 as well. With "shipped", indexOf returns -1 today and index becomes 0, whereas the new comparison finds the same entry as SHIPPED and sets index to 3. With "un-paid", the present lines also end at 0, while the new ones select the position of UN_PAID.

A blank displayType still skips the lookup and keeps the index passed in. An unknown word still gives 0, because coerceAtLeast(0) replaces the -1 from indexOfFirst. A value such as "--" is not blank, but it reduces to an empty string, matches no code and also gives 0. The comment above the lookup has to describe the looser match, and displayType needs documentation of the spellings it accepts. A test should pin down the exact codes, a lower-case and a hyphenated spelling, an unknown type combined with a non-zero index, and a blank type that leaves index alone.

@@ -43,6 +43,10 @@
      */
     @JvmField
     var index: Int = 0
+    /**
+     * Names the order type whose page opens first. Letter case, separators and surrounding spaces
+     * are ignored, so "un-paid" and "UN_PAID" open the same page.
+     */
     @JvmField
     var displayType: String = ""
     @JvmField
@@ -148,15 +152,20 @@
         binding.viewPager.offscreenPageLimit = pMap.size
         binding.tabView.bindViewPager(binding.viewPager)
         binding.tabView.addGuideView(binding.ivGuide)
-        // A non-blank displayType overrides the index extra. SHIPPED gives 3, and an unknown value
-        // makes indexOf return -1, which falls back to 0. A blank displayType keeps the index
-        // passed in.
-        if (displayType.isNotBlank() && pMap.indexOf(displayType).also { index = it } < 0) {
-            index = 0
+        // A non-blank displayType overrides the index extra. SHIPPED or shipped gives 3, and an
+        // unknown value makes indexOfFirst return -1, which falls back to 0. A blank displayType
+        // keeps the index passed in.
+        if (displayType.isNotBlank()) {
+            val wantedType = stripSeparators(displayType)
+            index = pMap.indexOfFirst { stripSeparators(it).equals(wantedType, ignoreCase = true) }
+                .coerceAtLeast(0)
         }
         binding.viewPager.setCurrentItem(index)
         viewModel.loadSuspectedAccounts()
     }
+
+    /** Keeps only letters and digits, so "UN_PAID" and "un-paid" differ in letter case alone. */
+    private fun stripSeparators(type: String) = type.filter { it.isLetterOrDigit() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSelectedIndex(event: UpdateChooseIndex) {
